The change-login-password screen does nothing to stop the same change being sent twice. After a valid tap on the confirm button the form stays editable and the button stays active until the reply arrives. A second tap sends a second request with the same old password. That password is no longer valid once the first request has succeeded, so the user sees the screen close on success and then gets a server message and "修改失败!" for a change that actually worked. The form should accept one submission at a time and be usable again after a failed attempt.

Today, `judgeLegal` reads the three `EditText`s, trims them and runs the checks. When everything passes it calls `httpUtils.httpForChangeLoginPassword(myhandler, edt0Str, edt1Str, edt2Str)` and returns. Nothing in the activity records that a request is now waiting. `sureBTn` stays enabled and the fields stay editable. Every further tap on the confirm button goes through `onClick` straight into `judgeLegal` again, passes the same checks and fires another request.

The reply side shows why that is harmful. `Myhandler.handleMessage` first toasts any non-empty server message. On 200 it cancels the `LoadingDialog` and calls `activity.finish()`. On 400 it cancels the dialog and toasts either "网络不可用！" or "修改失败!". Take old "abc123", new "abcdef" and confirm "abcdef", tapped twice in quick succession. The first request changes the password and its 200 reply closes the screen. The second request still carries "abc123" as the old password, which is now wrong, so it almost certainly comes back as 400. The user then sees the server's rejection text and "修改失败!" right after a successful change, and may believe the password was not changed.

The loading dialog is probably shown by `HttpUtils` when the request starts. It may cover the button while it is up, but this screen cannot rely on that. A tap that lands before the dialog appears still gets through. If the dialog can be dismissed with the back key, which is likely, the form is reachable again while the request is still out. The screen has to guard itself.

What I want is a lock that lasts for exactly one request. The activity gets a `submitting` flag, and a small private `setSubmitting(boolean)` method sets it and also disables or enables `edt0`, `edt1`, `edt2` and `sureBTn` together. `judgeLegal` returns at once while `submitting` is true. Only after all checks pass does it lock the form, just before the HTTP call. A tap with invalid input therefore never locks anything, and the validation toasts behave as before.

The alternative would be to disable only the button inside the `onClick` case. That leaves the fields editable while the request is in flight. The user could then change the new password in the middle of the request and believe the edited value is the one being set, when the one already sent is what the server will store. Locking the fields along with the button keeps what is on screen and what was sent the same. A flag alone, without disabling the views, would block the duplicate but give no visible sign that the tap was received. Disabling the views alone would work for taps, but the flag gives `judgeLegal` an explicit guard that does not depend on view state. I keep both, and they change together in one method so they cannot drift apart.

Unlocking belongs in the handler, because that is where the request ends. On 400 the handler calls `activity.setSubmitting(false)` after cancelling the dialog. The user can then fix a mistyped old password, or wait for the network, and try again. The toasts on that path stay exactly as they are: first the server message when present, then the network or failure text. On 200 I deliberately leave the form locked. The screen is finishing, and re-enabling the button for the short time before it disappears would only reopen the window for a duplicate.

`Myhandler` is a static nested class, but it sits inside the activity's own source, so it can call the private `setSubmitting` on the `activity` it holds without widening the activity's API. No other class needs to know about the lock. The known callers only start this activity through an intent, or open it from the safe screen in a test, and neither path is affected.

I am not adding a branch for message codes other than 200 and 400. `HttpUtils` probably sends only those two for this request. However, I cannot rule out other codes being used for something that does not mean the request has ended, and unlocking on such a code would bring back the duplicate problem. Codes other than 200 and 400 therefore keep doing nothing, as today.

There are edge cases to consider. If the user taps home while a request is out, `MainActivity` starts and this screen stays underneath, still locked. The reply will still arrive at the handler, which then unlocks it on 400 or finishes it on 200, so the form does not stay stuck. Pressing back during the request finishes the activity as before. A later reply then cancels the dialog and, on 400, re-enables views of a finishing activity, which is harmless. A failed attempt followed by a corrected one works: 400 unlocks, the next valid tap locks again and sends the new values.

With the new lines, the double-tap example goes like this. The first tap passes the checks, `submitting` becomes true and the button and fields turn disabled before the request leaves. The second tap either hits a disabled button and produces no click, or, if it was already queued, reaches `judgeLegal`, finds `submitting` true and returns. Only one request is sent. Its 200 reply closes the screen with the server's message, and no failure toast follows. With old "abc12" instead, the first tap stops at "原密码长度最小为6位!" and nothing gets locked, the same as now.

Three comments describe the flow and must match it. The header comment at the top gains the one-request lock and the unlock on 400. The comment on `judgeLegal` says it does nothing while a request is pending. The comment on `handleMessage` says which replies unlock the form. The existing statements about checking order, the confirmation having no length check of its own and the server message being shown before the failure toast all stay true and stay in place.

A test built on the existing screen test should cover a few things. Fill valid values, click the confirm button twice, and assert that `httpForChangeLoginPassword` is reached once and that the button and all three fields are disabled. Deliver a 400 message to the handler and assert that everything is enabled again and a new click sends a second request. Deliver a 200 message and assert that the activity is finishing. Finally, an invalid input such as an empty old password should leave the button enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. judgeLegal checks the three fields in order and passes the old, new
- * and confirmed values to HttpUtils, whose reply goes to Myhandler. The handler first shows any
- * non-empty server message from the SimpleResult in "result". Then on 200 it closes the screen,
- * and on 400 it shows a network-down or failure toast.
+ * and confirmed values to HttpUtils, whose reply goes to Myhandler. Only one request may be in
+ * flight: the fields and the confirm button are locked from the moment a request is sent until
+ * its reply arrives, so a second tap cannot send the same change again. The handler first shows
+ * any non-empty server message from the SimpleResult in "result". Then on 200 it closes the
+ * screen, and on 400 it shows a network-down or failure toast and unlocks the form.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -47,6 +49,8 @@
 
     private HttpUtils httpUtils;
     private Myhandler myhandler;
+    /** True from the moment a change request is sent until Myhandler unlocks the form again. */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
     }
 
     /**
+     * Does nothing while an earlier request is still waiting for its reply, and locks the form
+     * just before a new one is sent, so invalid input never locks anything.
      * Each check returns on its first failure with a toast. After trimming, the old and new
      * passwords must be non-empty and at least six characters, and the confirmation must equal the
      * new one. For example, old "abc123", new "abcdef" and confirm "abcdeg" pass both length
@@ -95,6 +101,9 @@
      * equality with the new value covers it.
      */
     private void judgeLegal() {
+        if (submitting) {
+            return;
+        }
         String edt0Str = edt0.getText().toString().trim();
         if(edt0Str.equals("")){
             Toast.makeText(this, "原密码不能为空!", Toast.LENGTH_SHORT).show();
@@ -121,7 +130,20 @@
             return;
         }
 
+        setSubmitting(true);
         httpUtils.httpForChangeLoginPassword(myhandler, edt0Str, edt1Str, edt2Str);
+    }
+
+    /**
+     * Locks or unlocks the form around one change request. While locked the three fields and the
+     * confirm button are disabled, so the values sent cannot be edited or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt0.setEnabled(!submitting);
+        edt1.setEnabled(!submitting);
+        edt2.setEnabled(!submitting);
+        sureBTn.setEnabled(!submitting);
     }
 
     private static class Myhandler extends Handler {
@@ -134,7 +156,8 @@
         /**
          * The "result" extra may be absent, hence the null check. A present message is shown
          * before the switch on what, so on 400 with the network up the user sees the server text
-         * and then the failure toast.
+         * and then the failure toast. A 400 reply unlocks the form so the user can correct the
+         * fields and try again; a 200 reply closes the screen with the form still locked.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -150,6 +173,7 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    activity.setSubmitting(false);
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     } else {
